Predictors that test the same parent for the same value should share one indicator node, but today they share it only when the Indicator terms are spelled identically. Writing Indicator(colour,"red") in one place and Indicator(colour, "red") in another gives the network two nodes with the same meaning, both hanging off the same parent. That makes the network larger for no gain and makes its structure depend on typing habits. Spacing around the parent and value should not matter. Indicator numbering may close up where duplicates disappear; terms with different values must stay separate.

The loop in extract that creates indicator nodes remembers what it has already seen in indNodeIdByTerm, and the key is m.group(0), the raw matched text. The containsKey check therefore only recognises a repeat when every character agrees, spaces included. The comment above the map admits as much. Since predictors are expressions that people can write by hand, a space after a comma is a likely difference, and it carries no meaning.

Take y with id Y, an indicator prefix of ind_, a parent colour, and the predictor 2*Indicator(colour,"red") + 3*Indicator(colour, "red"). Today the first term misses the map and gets ind_Y_colour_0, and the second also misses and gets ind_Y_colour_1, assuming both ids are free. Both nodes then receive exactly the same expression, Indicator(colour,"red"), because setExpression is already given a text rebuilt from the parent id and group 2. The predictor becomes 2*ind_Y_colour_0 + 3*ind_Y_colour_1. With the new key both terms resolve to ind_Y_colour_0, and the predictor becomes 2*ind_Y_colour_0 + 3*ind_Y_colour_0.

The duplicate is more than untidy. Each copy is added as a child of colour, and whatever holds the rewritten predictor probably ends up with both copies as parents. Its table would then have to cover combinations such as one copy being 1 while the other is 0, which cannot happen because they are the same fact. That is wasted work when the table is built and calculated.

The rebuilt text passed to setExpression is already the canonical form I need, so I make that the key as well. A small helper, canonicalTerm, builds it from the two groups of the match, and the node's expression then uses the same string. That way the key and the expression cannot drift apart. I prefer this to stripping all whitespace from the matched text, because a quoted value may legitimately contain spaces: "dark red" and "darkred" have to remain two values. The groups exclude the spacing around the value and leave its inside alone.

Changing the key alone would break the second half. The rewriting step searches each predictor for the map keys as literal text, so a canonical key would never be found in Indicator(colour, "red"), and the term would stay in the expression. The alternative is to keep a second map from every raw spelling to its id and leave the replace calls as they are. That works, but it holds two maps for one idea. I would rather run the same pattern over the predictor again and look each match up by its canonical form, which is what substituteIndicators does. Every predictor has already been through the first loop, so each match has an entry.

The replacement goes through appendReplacement, which gives dollar signs and backslashes a special meaning, so the id is passed through Matcher.quoteReplacement. Text between matches is copied as it stands, and a predictor with no Indicator term comes back with the same content. StringBuffer is chosen because appendReplacement accepts it on every Java version.

One visible consequence is numbering. indCounter only moves when a node is created, so if Indicator(colour,"blue") follows the two spellings of red, it is ind_Y_colour_2 today and becomes ind_Y_colour_1. Predictors whose spelling is already consistent keep their ids. I deliberately do not equate a quoted value with the same value unquoted, since that would be a decision about what the expression means rather than how it is spaced. The other factorisers use the argument list that extract returns, and the form of that list does not change.

A test should pass two predictors that differ only in spacing and check that colour gains a single indicator child and that both rewritten expressions name it. It should also include spaces before the opening parenthesis and before the closing one. A second case should use "dark red" and "darkred" and expect two nodes, and a third should repeat one term within a single predictor and check that both occurrences are replaced.

@@ -45,14 +45,14 @@
         }
         String yId = y.getConnNodeId();
 
-        // Keys are the exact matched text, so Indicator(a,"x") and Indicator(a, "x") produce two
-        // separate indicator nodes.
+        // Keys are canonical terms, so Indicator(a,"x") and Indicator(a, "x") share one indicator
+        // node.
         Map<String, String> indNodeIdByTerm = new LinkedHashMap<>();
         int indCounter = 0;
         for (String predictor : predictors) {
             Matcher m = INDICATOR.matcher(predictor);
             while (m.find()) {
-                String term = m.group(0);
+                String term = canonicalTerm(m);
                 if (indNodeIdByTerm.containsKey(term)) continue;
                 String catId = m.group(1);
                 ExtendedNode cat = parentById.get(catId);
@@ -64,7 +64,7 @@
                 // a further suffix if that id is taken.
                 String indId = uniqueId(ebn, indPrefix + yId + "_" + catId + "_" + (indCounter++));
                 ExtendedNode ind = addIndicatorNode(ebn, indId);
-                setExpression(ind, "Indicator(" + catId + "," + m.group(2) + ")");
+                setExpression(ind, term);
                 cat.addChild(ind);
                 indNodeIdByTerm.put(term, indId);
             }
@@ -73,12 +73,7 @@
         List<String> childArgs = new ArrayList<>();
         int scoreCounter = 0;
         for (String predictor : predictors) {
-            String substituted = predictor;
-            // Plain text replacement swaps every occurrence of each Indicator term for its node
-            // id.
-            for (Map.Entry<String, String> e : indNodeIdByTerm.entrySet()) {
-                substituted = substituted.replace(e.getKey(), e.getValue());
-            }
+            String substituted = substituteIndicators(predictor, indNodeIdByTerm);
             List<ExtendedNode> refParents = new ArrayList<>();
             for (Map.Entry<String, ExtendedNode> e : parentById.entrySet()) {
                 ExtendedNode pn = e.getValue();
@@ -179,6 +174,30 @@
         return Pattern.compile("\\b" + Pattern.quote(id) + "\\b").matcher(stripStrings(expr)).find();
     }
 
+    /**
+     * One spelling for all terms with the same parent and value: Indicator( a , "x" ) gives
+     * Indicator(a,"x"). Spaces inside the value itself are kept.
+     */
+    static String canonicalTerm(Matcher m) {
+        return "Indicator(" + m.group(1) + "," + m.group(2) + ")";
+    }
+
+    /**
+     * Swaps every Indicator term in the predictor for the id of its node, whatever the spacing of
+     * the term. The map is keyed by canonicalTerm and must hold every term in the predictor.
+     */
+    static String substituteIndicators(String predictor, Map<String, String> indNodeIdByTerm) {
+        Matcher m = INDICATOR.matcher(predictor);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String indId = indNodeIdByTerm.get(canonicalTerm(m));
+            // Quoted, since $ and \ are special in a replacement.
+            m.appendReplacement(out, Matcher.quoteReplacement(indId));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     static String stripStrings(String s) {
         return s.replaceAll("\"(?:[^\"\\\\]|\\\\.)*\"", "");
     }
